The list fields in the add-issued-cheque reply are declared inconsistently. One is capitalised like a type and differs from its setter's parameter only by the case of the first letter. All four spell out a null that Java already supplies, and a comment is needed to excuse it. Please make these declarations uniform and explain null lists once. JSON mapping and accessor behaviour must stay unchanged.

The inner reply class holds four lists, and each is declared with `= null`. The `success` field just above them has no initialiser, although it starts null in the same way. The comment over `outParametersColletion` says outright that the explicit null only matches Java's default, so that sentence exists to justify redundant code. The useful part of the comment, that an omitted key leaves a null list, is attached to one field although it applies to all four. The constructor comment then says again that the lists start null.

The second oddity is the field `GenericItems`. The other three lists use lower camel case with `this.` in their setters, while this one copies the spelling of its JSON key. Its setter therefore reads `GenericItems = genericItems`, where one letter's case separates field from parameter. A slip there would still compile as a self-assignment of the parameter and silently drop the value. Naming the field `genericItems` and writing `this.genericItems` removes that trap. The rename is safe because the field is private and its `SerializedName` annotation, not the Java name, fixes the key. The annotation string has to stay exactly `GenericItems`.

I considered giving the lists empty defaults, which would spare callers the null check. That changes what the getters return, so it does not belong in a cleanup. It would also probably be unreliable: the constructor takes an argument, and as far as I know Gson then tends to allocate the object without running field initialisers. That is one more reason not to have initialisers here that look meaningful. The null warning fits best in the constructor comment, which already covers message, success and the lists together, so I keep it there once and drop the one on the first field. The note about the `GenericItems` key versus `Items` is still true and stays with its field.

Take a `Result` of `{"Roles": [], "GenericItems": []}`. Under the present lines `roles` and the generic items list are empty, while `outParametersColletion` and `feeCollection` are null. Under the new lines the outcome is identical, since an absent key leaves the field at its default. For an object built by hand, `setGenericItems(items)` followed by `getGenericItems()` returns the same `items` reference before and after; without the setter call, the getter returns null in both cases.

Callers read the success flag, the message and the out parameters through getters, and none of those signatures move. If anything looks the field up reflectively by its Java name, the rename would affect it; that seems unlikely but is worth a quick search. A test should deserialise a reply carrying the `GenericItems` key and check that the getter returns its entries, then deserialise one without any list keys and check that all four getters return null. A set-then-get check on the generic items covers the renamed assignment.

@@ -54,30 +54,27 @@
         @SerializedName("Success")
         private Boolean success;
 
-        /**
-         * The explicit null matches Java's default for reference fields. A reply that omits one of
-         * these keys leaves the list null rather than empty, so callers must check before
-         * iterating.
-         */
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> outParametersColletion = null;
+        private List<OutParametersColletion> outParametersColletion;
 
         @SerializedName("Roles")
-        private List<Role> roles = null;
+        private List<Role> roles;
 
         @SerializedName("FeeCollection")
-        private List<FeeCollection> feeCollection = null;
+        private List<FeeCollection> feeCollection;
 
         /**
          * Bound to the GenericItems key, not the Items key that the edit and detail replies read.
          * A reply carrying Items would leave this list null.
          */
         @SerializedName("GenericItems")
-        private List<GenericItem> GenericItems = null;
+        private List<GenericItem> genericItems;
 
         /**
          * Only the extended properties come through the constructor. Message, success and the
-         * lists start null and are filled by the setters or by deserialization.
+         * lists start null and are filled by the setters or by deserialization. A reply that omits
+         * the key of a list leaves that list null rather than empty, so callers must check before
+         * iterating.
          */
         public EBMKAddIssuedChequeResponse(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
@@ -124,11 +121,11 @@
         }
 
         public List<GenericItem> getGenericItems() {
-            return GenericItems;
+            return genericItems;
         }
 
         public void setGenericItems(List<GenericItem> genericItems) {
-            GenericItems = genericItems;
+            this.genericItems = genericItems;
         }
     }
 
